An employee record carries when someone joined and when they left, but it cannot say whether that person has left by a given moment or how long they have served. Any screen that wants this has to work it out from two raw millisecond values that mark a missing time differently, one as 0 and one as null, which is easy to get wrong. Let the record answer both questions for a given moment. Service stops at the leave time once that has passed, and an unknown join time must not yield a made-up length.

The bean hands out join_time and leave_time as they arrive and goes no further. The comment on join_time already warns of the awkward part: it is primitive, so a missing value is 0, while a missing leave_time is null. Anyone who wants a length of service has to know both conventions, choose the right end point and do the division. The screen for new and departed staff formats each value as a date with a millisecond formatter, which tells me the unit for both, but nothing on the record relates the two.

I want two answers from it. hasLeftAt says whether the person is gone at a given moment, and serviceDaysAt gives the full days served up to that moment. The second depends on the first, because the count has to stop at leave_time for someone who has left and run on to the given moment for everybody else. With the rule for having left in one method, the two answers cannot drift apart.

Take a join_time of 1500000000000 and a leave_time of 1508640000000, exactly 100 days apart. Today a caller receives those two numbers and nothing more, and one who simply subtracts join_time from a current time of 1600000000000 arrives at 1157 full days for somebody who served 100. With the new methods, hasLeftAt(1600000000000L) is true and serviceDaysAt gives 100. Asked about 1504320000000 instead, which is before the leave time, hasLeftAt is false and the count is 50.

The missing join time is the case most likely to go wrong unnoticed. With join_time at 0 and a moment of 1500000000000, plain subtraction gives 17361 days, a count from 1970 that looks like a real number. I return null there, so the result type is a boxed Long. That follows what the class already does, where boxed fields keep null for a missing value, and it spares me a magic number such as -1 that might end up on a screen. A negative join_time falls under the same check, which I accept, since a join date before 1970 is hardly a real one for this data.

For the leave time I treat both null and 0 as no leave recorded. Null is the documented missing value, but a server could probably send 0 as well, and reading that as a departure in 1970 would be absurd. A leave_time later than the given moment is a departure still to come, so the person has not left yet. One exactly equal to it counts as left, and the day count is the same either way. If the end point is not after join_time, because the person has yet to start or the two times contradict each other, the answer is 0 and never a negative number.

I take the moment as a parameter and do not read the clock inside. That keeps both methods predictable in a test, and a list can judge all its rows by the same instant. Days are whole spans of 24 hours through TimeUnit, not calendar dates, so no time zone comes into it; the price is that someone who joined yesterday evening still shows 0 this morning. The comment on the method says so, because a screen that wants calendar days would need something else.

I considered storing the results as fields and decided against it. A stored count would go stale as time passes, and a new field would have to take the same position in both the write and the read of the parcel, as the header warns. Computing on demand leaves the parcel format alone. I also avoid a get or is prefix, since a bean-style serializer might otherwise take the answers for properties. The getters and setters keep their behaviour, so existing screens show what they show now until one of them chooses to call the new methods.

A test should pin the 100 and 50 day cases, the null result for a join_time of 0, and a leave_time of null and of 0 both counting up to the given moment. It should also cover a leave_time equal to that moment, a join_time in the future giving 0, and a span one millisecond short of a full day giving 0 as well. None of this needs a Parcel, only setters and fixed numbers.

@@ -4,12 +4,15 @@
  * rebuilds them in the protected constructor, which CREATOR calls. The read order must match the
  * write order field for field. A new field must go at the same position in both, or every later
  * field reads the wrong data. Boxed fields go through writeValue and readValue and so keep null,
- * while primitive fields fall back to 0 or false.
+ * while primitive fields fall back to 0 or false. Answers derived from join_time and leave_time
+ * are computed on each call and are not part of the parcel.
  */
 package com.velderen.soft.vlearn.api.employee;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class EmployeeBean implements Parcelable {
 
@@ -30,7 +33,8 @@
     private String job_number;
     private Long job_status;
     /**
-     * Primitive, unlike leave_time, so a missing value is 0 rather than null.
+     * Primitive, unlike leave_time, so a missing value is 0 rather than null. serviceDaysAt takes
+     * that 0 as unknown.
      */
     private long join_time;
     private String mobile;
@@ -159,6 +163,36 @@
 
     public void setJoin_time(long join_time) {
         this.join_time = join_time;
+    }
+
+    /**
+     * Tells whether the employee has left by the given moment. A leave_time of null or 0 means that
+     * no leave is recorded, and one later than now is still to come, so all of these give false.
+     *
+     * @param now the moment to judge by, in milliseconds like leave_time
+     */
+    public boolean hasLeftAt(long now) {
+        return leave_time != null && leave_time > 0 && leave_time <= now;
+    }
+
+    /**
+     * Counts the full days of service up to now, or up to leave_time once the employee has left.
+     * A day is 24 hours of elapsed time, not a calendar date.
+     *
+     * @param now the moment to count to, in milliseconds like join_time
+     * @return the full days, 0 if the service has not begun by then, or null if join_time is missing
+     */
+    public Long serviceDaysAt(long now) {
+        if (join_time <= 0) {
+            // Counting from a missing join_time would start in 1970.
+            return null;
+        }
+        long end = hasLeftAt(now) ? leave_time : now;
+        if (end <= join_time) {
+            // Not started yet, or a leave_time that lies before join_time.
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end - join_time);
     }
 
     public String getMobile() {
